Dossiers can't be put in date order today. The only date comparison the class offers is equals, and it is zone-sensitive: two dossiers whose ds_dat hold the same instant in different time zones compare unequal. A caller listing a season's dossiers has to dig into ds_dat and build its own ordering. It also has to handle dossiers built with the empty constructor, where ds_dat may be null.

I want a ready-made chronological ordering on ds_dat, oldest-first or newest-first, with undated dossiers kept at the end. I also want simple before and same-instant checks that ignore time zones.

The class is a plain Gson-bound record. Its only behaviour beyond holding fields is equals, hashCode and toString, which treat all nineteen fields alike. ds_dat is a Calendar, and the comment on that field already warns about the catch. Calendar.equals weighs the time zone and other calendar settings along with the time value. So the same moment read once in UTC and once in a local zone gives two dossiers that equals keeps apart.

That is the right behaviour for equality of whole records, and I do not want to touch it. Changing equals or hashCode would alter how dossiers behave in sets and maps that already rely on the current rules.

What is missing is any way to work with the date as a point in time. A screen that lists dossiers, or code that picks the latest one for a person, needs an ordering. The class has neither a Comparator nor a Comparable implementation. Every caller has to reach into ds_dat, remember that it may be null after the empty constructor despite the @Nonnull marker, and pick a comparison method. If a caller picks equals on the two Calendars, it gets the zone-sensitive answer, which is wrong for ordering.

Calendar itself solves most of this. Calendar.compareTo compares only the millisecond time values, so it ignores the zone. It returns a negative number, zero or a positive number in the usual way. It throws on a null argument, so the null handling has to sit around it.

I will give the class a static factory, byDate, that takes a newestFirst flag and returns a Comparator<ApiDofaDossier>. I will also give it a ready constant, BY_DATE, for the common oldest-first case. The flag is the small option the feature needs. Both directions come up in practice, and reversing a comparator by hand is easy to get wrong when nulls must stay at the end.

Inside the comparator, a null dossier and a dossier with a null ds_dat are both treated as undated. If both sides are undated the result is 0. If only the first is undated the result is 1, which pushes it back. If only the second is undated the result is -1. Only when both dates exist does it call compareTo, and it negates that result when newestFirst is set. The negation touches only the dated branch, so undated entries stay last in both directions.

Negating is safe here because Calendar.compareTo returns -1, 0 or 1 rather than an arbitrary int. That means there is no Integer.MIN_VALUE overflow to worry about.

I write the comparator as an anonymous class rather than a lambda. The file uses no Java 8 constructs, and an anonymous class compiles on whatever level the rest of the module targets.

BY_DATE is initialised by calling byDate(false). That works even though the static method is declared further down: the method needs no other static state, so declaration order does not matter.

Beside the comparator, I want two instance checks, isBefore and isSameInstant, for the single-pair questions that do not call for a sort. Both return false when either ds_dat is missing. This matches the comparator's "undated is not comparable to a date" stance without inventing an order for the missing case. The other dossier is marked @Nonnull, as a dossier to compare against is expected. A null argument therefore fails with a NullPointerException whenever this dossier's ds_dat is set, as in most comparison helpers.

The ordering is deliberately not consistent with equals, and the comment has to say so. Two dossiers on the same instant compare as 0 whatever their other fields hold. A TreeSet or TreeMap built with BY_DATE would therefore keep only one of them. Callers who need a sorted set would have to add their own tie-break. I do not want to pick one here, because nothing in the fields tells me which one is meaningful for ordering. For sorting lists with Collections.sort or List.sort, which is the expected use, ties simply keep their input order, since both sorts are stable.

Comments need mending in two spots. The ds_dat field comment should say that the new ordering helpers compare the time value only, so readers see the contrast with equals in one place. The class header, which currently describes only binding, construction and equality, should mention that chronological ordering exists and is independent of equals.

The only new import is java.util.Comparator. Calendar is already imported, and javax.annotation.Nonnull is already used for the factory's return annotation. None of the existing fields, constructors or overridden methods change, so Gson mapping, equality, hashing and the toString text stay exactly as they are.

Take an example. Dossier A has ds_dat at 10:00 on 1 March 2020 in UTC. Dossier B has the same instant in a Europe/Paris Calendar, which reads 11:00 locally. All other fields of A and B are identical. Today, A.equals(B) is false because the zones differ, and there is nothing else to ask. With the new code, BY_DATE.compare(A, B) is 0, A.isSameInstant(B) is true, and A.isBefore(B) is false.

Dossier C holds 09:00 UTC the same day. BY_DATE.compare(C, A) gives -1, and byDate(true).compare(C, A) gives 1, so C comes first in an oldest-first list and second in a newest-first one.

Dossier D comes from the empty constructor, so its ds_dat is null. Sorting the list D, A, C with BY_DATE gives C, A, D. Sorting it with byDate(true) gives A, C, D. D stays last both times, and isBefore or isSameInstant against D returns false either way round.

One further edge case follows from how Calendar.compareTo works. It makes the Calendar compute its time value. A non-lenient Calendar holding inconsistent fields would probably throw IllegalArgumentException at that point. Gson's Calendar adapter builds lenient instances, so this should not arise for parsed dossiers. A hand-built strict Calendar would surface the problem at sort time instead of hiding it.

Tests should cover the following. Same instant in two zones compares as 0 and isSameInstant is true while equals stays false. newestFirst reverses the order of dated dossiers. Null dossiers and null dates sort last in both directions. isBefore is strict and returns false for equal instants and for missing dates. Sorting a mixed list gives the C, A, D and A, C, D orders above.

@@ -5,12 +5,15 @@
  * through the all-fields constructor or through the empty constructor and then filled field by
  * field. equals, hashCode and toString cover all nineteen fields in the same order, so two
  * dossiers are equal exactly when every field, including each nested decision, is equal.
+ * For chronological work, dossiers can also be ordered or compared on the instant held in ds_dat
+ * alone; that ordering ignores time zones and every other field, and is independent of equals.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -33,7 +36,9 @@
     public List<ApiDofaDossierDecisionDossier> decisions;
     /**
      * Calendar.equals compares the time value together with calendar settings such as the time
-     * zone, so the same instant held in two zones does not compare equal.
+     * zone, so the same instant held in two zones does not compare equal. BY_DATE, byDate,
+     * isBefore and isSameInstant compare the time value only, so they do treat those as one
+     * instant.
      */
     @Nonnull
     @SerializedName("ds_dat")
@@ -89,6 +94,14 @@
     @Nonnull
     @SerializedName("td_cod")
     public String td_cod;
+
+    /**
+     * Orders dossiers by the instant held in ds_dat, oldest first. Only the time value is compared,
+     * so two dossiers whose ds_dat hold the same instant in different time zones rank as equal
+     * here even though equals tells them apart. A dossier whose ds_dat is null, which can happen
+     * after the empty constructor, sorts after every dated dossier.
+     */
+    public static final Comparator<ApiDofaDossier> BY_DATE = byDate(false);
 
     /**
      * Assigns each argument to its field with no null checks and no copying; changing the passed
@@ -201,6 +214,46 @@
 
     }
 
+    /**
+     * Returns a comparator on the instant held in ds_dat, newest first when newestFirst is true
+     * and oldest first otherwise. In both directions a null dossier or a dossier without ds_dat
+     * sorts last. The comparator is not consistent with equals: dossiers on the same instant
+     * compare as 0 whatever their other fields, so a sorted set built on it keeps only one of them.
+     */
+    @Nonnull
+    public static Comparator<ApiDofaDossier> byDate(final boolean newestFirst) {
+        return new Comparator<ApiDofaDossier>() {
+            @Override
+            public int compare(ApiDofaDossier first, ApiDofaDossier second) {
+                Calendar firstDate = first != null ? first.ds_dat : null;
+                Calendar secondDate = second != null ? second.ds_dat : null;
+                if (firstDate == null) return secondDate == null ? 0 : 1;
+                if (secondDate == null) return -1;
+                // Calendar.compareTo looks at the time value only and returns -1, 0 or 1, so the
+                // negation below cannot overflow.
+                int order = firstDate.compareTo(secondDate);
+                return newestFirst ? -order : order;
+            }
+        };
+    }
+
+    /**
+     * Tells whether this dossier is dated strictly before other, comparing the instants held in
+     * ds_dat regardless of their time zones. Returns false when either ds_dat is null.
+     */
+    public boolean isBefore(@Nonnull ApiDofaDossier other) {
+        return ds_dat != null && other.ds_dat != null && ds_dat.compareTo(other.ds_dat) < 0;
+    }
+
+    /**
+     * Tells whether both dossiers are dated at the same instant, even when their ds_dat use
+     * different time zones and equals therefore tells them apart. Returns false when either
+     * ds_dat is null.
+     */
+    public boolean isSameInstant(@Nonnull ApiDofaDossier other) {
+        return ds_dat != null && other.ds_dat != null && ds_dat.compareTo(other.ds_dat) == 0;
+    }
+
     @Override
     public String toString() {
         // Concatenation calls each value's toString, printing null as "null"; decisions prints
